Deleting a reply on the detail screen assumes the screen's data still matches the deletion. If the reply has already gone from its comment, the removal fails with an index error, and an article whose comment count is already zero ends up at minus one. A reply that is no longer there should leave the row, count and title untouched, and a deletion should never push the count below zero.

The action looks up the reply with indexOf among the replies of the comment at position, and the result goes straight on to a removal by position. Nothing looks at the value in between. indexOf gives -1 when no equal reply is in the list, and -1 is not a position any list can remove, so the call ends in an index out of bounds exception. The position and the reply are fixed when the action is built, and the caller hands it to editComment together with the comment and reply ids. It therefore probably runs only after a request has come back, by which time the list may have been reloaded or the same deletion handled once already.

The second gap is in the total. setCommentsCount gets getCommentsCount() - 1 whatever the count is, and the existing comment admits that nothing keeps it from going below zero. The count is a separate number on the article, not derived from the replies, so the two can drift apart. An article at 0 with one reply still on screen goes to -1, and the title is then rewritten from that value.

For the missing reply I want to return Unit.INSTANCE right after the lookup, before anything is touched. Merely skipping the removal and carrying on would be worse than it sounds: the count would drop for a reply that this run did not take away, so a deletion handled twice would cost the article two comments. With nothing removed there is also no reason to redraw the row or rewrite the title. For the count, a plain check for a value above zero is enough. Recomputing the total from the loaded comments is tempting, but they may be only part of what the article has.

Take replies A and B, with B to be deleted and a count of 5. The first run finds index 1 and the count becomes 4, as today. A second run for B gets -1: at present that throws, and with the check it returns with the count still 4. With a count of 0 and a reply that is found, the reply still goes and its row is still redrawn, but the count stays 0 instead of becoming -1. One consequence is that item and binding are no longer needed when the reply is missing, so the header has to say that only the adapter is always required.

This does not cover a position past the end of the comments, where get still throws, nor a reply whose comment has moved to another row; that reply is simply not found and stays on screen until the data is loaded again. Tests should pin down that a second run changes neither replies, count nor title and throws nothing, that a count of 0 stays 0 while the reply is removed, and that a count of 2 still becomes 1.

@@ -1,8 +1,10 @@
 /*
  * Deletes one reply from a comment on the detail screen and updates the totals shown. It finds the
  * reply among the replies of the comment at position, removes it and redraws that comment's row.
- * Then it lowers the article's comment count by one and rewrites the title with the singular or
- * plural label. The activity's adapter, item and binding must all be set; each missing one throws
+ * Then it lowers the article's comment count by one, but never below zero, and rewrites the title
+ * with the singular or plural label. If the reply is no longer among those replies, the row, the
+ * count and the title are all left as they are. The activity's adapter must always be set, its item
+ * and binding only when there is a reply to remove; each missing one throws
  * UninitializedPropertyAccessException.
  */
 package app.article.handlers;
@@ -38,9 +40,14 @@
     public Object invoke() {
          CommentsAdapter commentsAdapter = this.activity.adapter;
         if (commentsAdapter != null) {
-             // indexOf matches by equals, so the reply must still be in this comment's replies;
-             // the resulting index is what gets removed below.
+             // indexOf matches by equals and gives -1 when the reply is no longer in this
+             // comment's replies; any other result is the index that gets removed below.
              int indexOf = commentsAdapter.comments.get(this.position).getReplies().indexOf(this.reply);
+            if (indexOf < 0) {
+                // Nothing is removed here, so the count must not drop either: lowering it would
+                // count the same deletion twice if it has already been handled.
+                return Unit.INSTANCE;
+            }
              CommentsAdapter commentsAdapter2 = this.activity.adapter;
             if (commentsAdapter2 != null) {
                 // remove gets an int index here, so it removes by position, not by object.
@@ -53,9 +60,12 @@
                      ArticleModel articleModel = this.activity.item;
                     if (articleModel != null) {
                         // The count is lowered before binding is checked, so a missing binding
-                        // still leaves the model decremented; nothing keeps it from going below
-                        // zero.
-                        articleModel.setCommentsCount(articleModel.getCommentsCount() - 1);
+                        // still leaves the model decremented. The count is kept apart from the
+                        // replies and may lag behind them, so one that is already at zero is not
+                        // lowered any further.
+                        if (articleModel.getCommentsCount() > 0) {
+                            articleModel.setCommentsCount(articleModel.getCommentsCount() - 1);
+                        }
                          PostDetailBinding postDetailBinding = this.activity.binding;
                         if (postDetailBinding != null) {
                              int i = R.string.comments;
